The order detail screen keeps asking the server for the selected ticket's state every three seconds even when that ticket is already checked, refunded or voided. Such a ticket's state is not expected to change, so these requests only waste traffic and battery. Polling should run only while the selected ticket can still be checked, and should stop once it is settled.

Today every order-info reply with tickets calls startGetTicketStateTimer when the screen is resumed. Both ticket click paths also call it after stopping the old timer. That method only checks whether a timer already exists. If not, it schedules a task at a fixed rate of 3000 ms with no initial delay, and each tick asks mHandler to call requestTicketState for mTickets. Nothing looks at the ticket's own state. So a ticket in state 3, 4 or 5 is polled for as long as the screen stays open. The reply always matches the cached state, so the branch that would trigger getOrderInfo never fires, and the requests achieve nothing.

The rest of the screen already treats state below 3 as the live range. The refund button appears only if some ticket has a state below 3, and processTicket shows the QR code only below 3. At 3, 4 and 5 it renders fixed "checked", "refunded" and "voided" labels. I use the same boundary: a ticket is worth polling only while its state is below 3.

I put the guard inside startGetTicketStateTimer, not at each call site. There are three callers: the reload branch and the two click listeners. A guard in one place means none of them can forget it. When the ticket is not pollable the method also calls stopGetTicketStateTimer before returning, so a timer left running for a ticket that has just settled stops too. The callers stop the timer first anyway, so this extra stop is harmless. The check lives in a small private helper that takes the ticket, so the rule is named and sits in one place. A null ticket counts as not pollable, which matches the handler already skipping ticks when mTickets is null.

Two examples. Suppose the selected ticket is in state 4. Today a timer starts and a request goes out at once and every 3 s after. Each reply carries 4, equal to the cached value, so nothing else happens. With the guard, no timer starts and no state request is sent. Now suppose the selected ticket is in state 1 and a poll returns 3. This still triggers one getOrderInfo. The reload stops the timer and re-finds the ticket by date, so mTickets now holds state 3. The restart attempt then declines, and polling ends by itself instead of continuing against 3. One edge case: if no date matches on reload, mTickets keeps its old object, and that object's state decides.

Several comments become incomplete: the file header's description of when the timer starts, the note in the reload branch about when polling restarts, and the notes in init saying that the adapter callback restarts polling and that the restarted timer polls the newly selected ticket straight away. All of them need the new condition. A test should show that a state-1 ticket still polls and that a change to 3 causes exactly one reload. It should also show that selecting a ticket in state 3, 4 or 5, or resuming with one selected, starts no timer and sends no state request.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one custom-route order and keeps the selected ticket's state current. Each
  * onResume requests the order info through HttpRequestTask, and OnHttpResponse fills the views,
- * chooses or re-finds the selected ticket in mTickets, and, while the activity is resumed, starts
- * a 3-second Timer. Each tick posts to mHandler, which requests that ticket's state, and a changed
- * state triggers a fresh order-info request. Tapping a ticket re-selects it and restarts polling.
+ * chooses or re-finds the selected ticket in mTickets, and, while the activity is resumed and that
+ * ticket is still unchecked (state below 3), starts a 3-second Timer. Each tick posts to mHandler,
+ * which requests that ticket's state, and a changed state triggers a fresh order-info request.
+ * Tapping a ticket re-selects it and restarts polling under the same rule.
  * The adapter's own click callback also opens a CheckTicketDialog whose confirm sends a check
  * request, and a successful check reloads the order.
  */
@@ -281,8 +282,9 @@
                         UiUtils.setGone(mLlTickets, mLlQrImage, mBtRefund);
                         return;
                     }
-                    // Every reload stops the timer; it restarts below only when tickets exist and
-                    // the screen is resumed, and that restart polls at once.
+                    // Every reload stops the timer; it restarts below only when tickets exist, the
+                    // screen is resumed and the selected ticket is still unchecked, and that
+                    // restart polls at once.
                     stopGetTicketStateTimer();
                     mTvTripOId.setText(getCustomRouteOrderInfoResult.getOrderInfo().getOId());
                     // Order-level departure time and car number; processTicket overwrites both
@@ -528,9 +530,15 @@
     }
 
     /**
-     * Does nothing when a timer is already running.
+     * Does nothing when a timer is already running. Starts nothing, and stops any running timer,
+     * when no ticket is selected or the selected ticket is already checked, refunded or voided,
+     * because such a ticket's state is not expected to change.
      */
     public void startGetTicketStateTimer() {
+        if (!isTicketStatePollable(mTickets)) {
+            stopGetTicketStateTimer();
+            return;
+        }
         if (mGetTicketStateTimer == null) {
             mGetTicketStateTimer = new Timer();
             timerTask = new TimerTask() {
@@ -545,6 +553,14 @@
             // thread, so it only posts a message to mHandler.
             mGetTicketStateTimer.scheduleAtFixedRate(timerTask, 0, 3000);
         }
+    }
+
+    /**
+     * A ticket is worth polling only while it can still be checked, the same state range (below 3)
+     * that shows the QR code and offers refund.
+     */
+    private boolean isTicketStatePollable(GetCustomRouteOrderInfoResult.OrderInfo.Tickets ticket) {
+        return ticket != null && ticket.getTkState() < 3;
     }
 
     /**
